The image pager's adapter cannot cope with photos being removed, inserted or reordered. When the photo list changes and the adapter is told to refresh, every attached page is rebound at its old position. A page whose position no longer exists is still handed to the subclass's view-building callback, which will probably fail, and pages never follow their photo to a new position. Deleting the photo on screen should drop that page and show its neighbour. Moved photos should keep their pages, and the rest should refresh in place, without every subclass working around it.

The adapter keeps two structures. There is a stack of recycled page views, and a SparseArray of attached views keyed by the position they were created for. Its notifyDataSetChanged first calls super, then walks every key in mVisibleViews, calls getView(key, view, mContainer) on the existing view and runs configConvertView. That rebinds the pager link and refits the image. The adapter never overrides getItemPosition, so the ViewPager gets the PagerAdapter default of POSITION_UNCHANGED for every page. It therefore never destroys or moves a page after a data change.

Take a concrete case. There are three photos with ids 10, 11 and 12 at positions 0, 1 and 2, all three pages attached and the user on position 1. The user deletes photo 11, and the activity calls notifyDataSetChanged, which is probably what the photo management screen does after a delete. getCount now returns 2. With the present lines, super reports nothing to destroy. The loop then calls getView(0, ...), getView(1, ...) and getView(2, ...). The last call asks a subclass for position 2 of a two-item list, and a list-backed getView will probably throw. Even if it doesn't, the page at position 1 now shows photo 12 while the pager still believes three pages exist.

The real cause is that the adapter has no idea which item a page shows. It only knows the position the page was created at. The class already declares getItemId as an abstract method that every subclass must implement, yet nothing in the adapter calls it. That is the natural identity to follow pages by, and using it does not ask anything new of subclasses.

The rework goes like this. Each attached page remembers the item id it was last bound with. On notifyDataSetChanged, the adapter builds a map from item id to new position by asking getItemId for every index up to getCount(). It then looks up each attached page's remembered id. A page whose id is still present moves to that id's new position and is rebound there through getView and configConvertView. A page whose id has gone is marked stale. A new getItemPosition override reports a stale page as POSITION_NONE. For any other page it reports the position the page is now keyed under, so the ViewPager destroys vanished pages and renumbers moved ones.

For the example above, the id map becomes 10 to 0 and 12 to 1. The view at position 0 stays at 0 and is rebound. The view for id 11 is stale. The view that was at 2 is rekeyed to 1 and rebound with getView(1, ...), which is the photo it already showed. No call with position 2 happens. When super runs, getItemPosition gives POSITION_NONE for the stale page and 1 for the moved one. The ViewPager destroys the first, and since the current page was removed it settles on a valid neighbour.

Order matters. The rebinding and rekeying must finish before super.notifyDataSetChanged, because the ViewPager queries getItemPosition synchronously from inside that call. It may also call destroyItem and instantiateItem from there when it repopulates. The present lines rebind after super, which only worked because super did nothing. By the time the pager asks, mVisibleViews already holds the new keys. Any page it instantiates for a newly uncovered position lands on a key that is free, because moved pages only sit at positions that exist in the new data.

destroyItem has to change as well. It currently removes by the position argument. After a change, the ViewPager destroys a stale page using the page's old position, and that key may now belong to a different page that moved into it. In the example, no such clash occurs, but removing photo 10 instead would show it. The page for 11 moves from 1 to 0, and the pager then destroys the stale page at old position 0. Removing key 0 would drop the wrong view. So destroyItem removes the view by identity with indexOfValue and removeAt, and a stale view, which is no longer in the array, removes nothing there. It also forgets the view's remembered id and its stale mark. A recycled view therefore starts clean when instantiateItem hands it out again and records the id for its new position.

I considered simply skipping keys at or beyond getCount() in the refresh loop, and returning POSITION_NONE for every page so the pager recreates everything. The first stops the out-of-range call but still leaves pages showing the wrong photo after a removal in the middle, and the pager would keep a dead page at the end. The second works but tears down and recreates every attached page and its image fit on every refresh, and the current page visibly flickers. Following getItemId fixes both cases with the least churn.

Subclasses that return the position itself from getItemId, a common habit, still get sensible behaviour. Ids then equal positions, so every page whose position still exists stays put and is rebound in place, just as today. Only pages beyond the new count become stale and are destroyed, which removes the crash case. Subclasses with stable ids additionally get pages that follow their photo. I document this expectation on getItemId.

Duplicate ids need a rule. When building the id map I keep the first position for an id. While rekeying, if a second page would land on a key already taken in the rebuilt set, it is marked stale instead, so two views never share a key. An empty data set makes every page stale. A refresh before any page was instantiated finds nothing to rekey, so the null mContainer is never touched.

mVisibleViews is exposed through getVisibleViews, and a caller may hold that reference. I therefore collect the rebuilt entries separately, then clear and refill the same SparseArray instead of replacing the field. SparseArray's indexOfValue compares by reference, which is what identity-based removal and getItemPosition need. Both it and removeAt are long-standing platform methods.

The remembered ids live in a HashMap from View to Long, and stale pages in a HashSet of View. Views do not override equals, so these behave as identity collections. This needs imports for HashMap, HashSet, Map and Set next to the existing Stack import. The file header comment, which describes what the adapter does with recycled pages, gets a sentence about following pages by item id. The comment on mVisibleViews is sharpened, since its key is now the currently bound position, not necessarily the one the page was created at.

A subclass that overrides getItemPosition itself keeps its own answer and bypasses this, which is acceptable. The touch interception half of the class stays as it is, as do recycling order and the pager binding in configConvertView.

A test should pin down several cases with a fake adapter over a mutable list with stable ids. Removing the last item must never call getView with a position at or beyond the new count. Removing a middle item must report POSITION_NONE for its page and the new lower position for the page after it. Removing the first item must leave the moved page in mVisibleViews after destroyItem runs for the stale one. Reordering must rekey pages without destroying any. A position-as-id adapter must see pages below the new count stay at their positions.

@@ -2,7 +2,8 @@
  * Lets a pager of zoomable images decide, per gesture, whether paging or the image gets the touch.
  * The pager declines to intercept until a child image view calls setIntercept(true) mid-gesture,
  * and the next intercept check then takes the gesture over. Adapter recycles page views, binds
- * each page's image view to this pager and refits its image.
+ * each page's image view to this pager and refits its image. On a data set change it follows each
+ * attached page by item id: pages move with their item and pages whose item is gone are dropped.
  */
 package com.evdazo.voc.utils.view;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ImageViewer extends ViewPager {
@@ -81,9 +86,17 @@
          */
         private Stack<View> mRecycledViews = new Stack<View>();
         /**
-         * Pages currently attached, keyed by position.
+         * Pages currently attached, keyed by the position they are bound to now.
          */
         private SparseArray<View> mVisibleViews = new SparseArray<View>();
+        /**
+         * Item id each attached page was last bound with, used to follow the page when items move.
+         */
+        private Map<View, Long> mBoundIds = new HashMap<View, Long>();
+        /**
+         * Attached pages whose item has left the data set; reported as POSITION_NONE until destroyed.
+         */
+        private Set<View> mStaleViews = new HashSet<View>();
         private ViewGroup mContainer;
 
         /**
@@ -101,6 +114,10 @@
 
         public abstract Object getItem(int position);
 
+        /**
+         * Identifies the item at position. Attached pages are followed by this id when the data set
+         * changes, so it should stay with its item when items are inserted, removed or reordered.
+         */
         public abstract long getItemId(int position);
 
         public SparseArray<View> getVisibleViews() {
@@ -119,7 +136,24 @@
             View view = (View) object;
             container.removeView(view);
             mRecycledViews.push(view);
-            mVisibleViews.remove(position);
+            // After a data set change the old position may already belong to a page that moved
+            // into it, so the page is removed by identity.
+            int index = mVisibleViews.indexOfValue(view);
+            if (index >= 0) {
+                mVisibleViews.removeAt(index);
+            }
+            mBoundIds.remove(view);
+            mStaleViews.remove(view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            View view = (View) object;
+            if (mStaleViews.contains(view)) {
+                return POSITION_NONE;
+            }
+            int index = mVisibleViews.indexOfValue(view);
+            return index >= 0 ? mVisibleViews.keyAt(index) : POSITION_NONE;
         }
 
         @Override
@@ -129,6 +163,7 @@
                     mRecycledViews.size() > 0 ? mRecycledViews.pop() : null, container);
             container.addView(convertView);
             mVisibleViews.put(position, convertView);
+            mBoundIds.put(convertView, getItemId(position));
             configConvertView(convertView);
             return convertView;
         }
@@ -145,14 +180,38 @@
 
         @Override
         public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
+            int count = getCount();
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+            for (int i = 0; i < count; ++i) {
+                long id = getItemId(i);
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            // Rekey attached pages to their item's new position before the pager asks for it.
+            SparseArray<View> rebound = new SparseArray<View>();
             int size = mVisibleViews.size();
             for (int i = 0; i < size; ++i) {
-                int key = mVisibleViews.keyAt(i);
-                View view = mVisibleViews.get(key);
-                getView(key, view, mContainer);
+                View view = mVisibleViews.valueAt(i);
+                Long id = mBoundIds.get(view);
+                Integer position = id == null ? null : positions.get(id);
+                if (position == null || rebound.get(position) != null) {
+                    mStaleViews.add(view);
+                    continue;
+                }
+                rebound.put(position, view);
+            }
+            mVisibleViews.clear();
+            size = rebound.size();
+            for (int i = 0; i < size; ++i) {
+                int position = rebound.keyAt(i);
+                View view = rebound.valueAt(i);
+                mVisibleViews.put(position, view);
+                getView(position, view, mContainer);
+                mBoundIds.put(view, getItemId(position));
                 configConvertView(view);
             }
+            super.notifyDataSetChanged();
         }
     }
 }
